The player-control helpers only answer yes/no questions about a single slot or country, or give a head count of human slots. Any code that needs to know *which* slots or countries are human or AI has to loop over the slots itself and map each one to its country. Deployment logic already does this. I want these helpers to also return the human slots, the AI slots, and the countries each side controls. The results should follow the same rules as today, including the AI-only list and the debug AI-plays-all override, so callers stop duplicating that logic.

Today `numHumanPlayers` walks the slot indices from 0 to `getNumPlayers(level)` minus one and asks `isHumanPlayer` for each. `isHumanPlayer` maps the slot to a country through `getCountryThisPlayerIsPlayingAs` and defers to `isHumanCountry`. That method checks the debug AI-plays-all flag, the two-player flag, the settings' current country and the level's AI-only list. The loop keeps only a count and throws away which slots matched.

`isAnyAiPlayers` works indirectly. It compares that count against the total number of slots to infer that at least one slot is not human. Deployment code elsewhere in the program loops over slots and calls `isHumanCountry` with the slot's country, which repeats what `isHumanPlayer` already does. So the knowledge of which slots are human exists only as a count here, and it gets rebuilt by hand wherever it is needed.

I will make the slot list the primary answer and derive the count from it. `getHumanPlayerNums` returns the ascending slot indices for which `isHumanPlayer` is true. It returns an empty list at once when AI-plays-all is set, which keeps the early exit `numHumanPlayers` has now. `numHumanPlayers` then becomes the size of that list, so its result is unchanged in every case: 0 under the debug flag, and otherwise one per matching slot.

`getAiPlayerNums` is the complement. It returns every slot for which `isHumanPlayer` is false. It needs no early exit of its own, because `isHumanCountry` already returns false under AI-plays-all, so every slot lands in the AI list.

I considered building the AI list by subtracting the human list from all indices. Calling `isHumanPlayer` directly is simpler and cannot drift from the per-slot answer.

`isAnyAiPlayers` becomes "the AI slot list is not empty". This is equivalent to the old inequality. Every slot is either human or not, so the human count differs from the slot count exactly when at least one slot is not human. Its comment mentioned "the count is 0" under AI-plays-all, which no longer describes the check. I will reword it to say that every slot is listed as AI, so a level with countries still reports AI players.

On the country side, `getHumanCountries` maps each human slot to its country and keeps each country once, in the order of the first slot playing it. `getAiCountries` does the same over the AI slots. I deduplicate because nothing in these lines forbids two slots from playing the same country. A caller asking which countries a human controls wants each one once, not once per slot.

Since `isHumanCountry` depends only on the country, a country can never appear in both lists. Either all slots playing it are human or none are.

I use `contains` on the list rather than a set so the slot order survives. Country counts per level are small enough that the linear check is fine.

A first example: three countries, with only slot 1 human. Today `numHumanPlayers` gives 1 and `isAnyAiPlayers` gives true. After the change, `getHumanPlayerNums` gives [1], `getAiPlayerNums` gives [0, 2], the count is still 1, and `isAnyAiPlayers` is still true.

A second example: a two-player game where slots 0, 1 and 2 play countries 3, 5 and 7, and 7 is on the AI-only list. The AI-only check wins over the two-player flag, as the existing comment in `isHumanCountry` says. So the human slots are [0, 1], the AI slots are [2], the human countries are [3, 5] and the AI countries are [7]. `numHumanPlayers` gives 2 as before. With AI-plays-all set, the human lists are empty, the AI lists cover everything, the count is 0 and `isAnyAiPlayers` stays true.

Nothing callers use changes signature. `isHumanCountry`, `isTwoPlayerGame`, `isSinglePlayerGame` and `isAnyHumanPlayers` keep their bodies. `isAnyHumanPlayers` and `isSinglePlayerGame` still go through `numHumanPlayers`, so the turn manager and flag renderer get the same answers.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment gains a sentence saying the class also lists human and AI slots and countries. The comment on `numHumanPlayers` moves with the count's new definition but keeps its worked example.

A test should pin down several things: both lists are in ascending order, the two slot lists together cover every slot exactly once, and the count equals the human list's size. It should also cover the debug flag emptying the human lists, the AI-only list overriding two-player mode, and a country shared by two slots appearing once in the country list.

@@ -3,7 +3,8 @@
  * slots are counted from the level's country list, and each slot maps to a country. A country is
  * human when the game is two-player or when it matches the settings' current country, unless the
  * level lists it as AI-only. The debug AI-plays-all flag overrides all of this, so no slot or
- * country counts as human.
+ * country counts as human. Besides yes/no and count queries, the class lists which slots and which
+ * countries are human or AI, in slot order.
  */
 package com.brarorio.pixelsoldiers.logic;
 
@@ -12,22 +13,44 @@
 import com.brarorio.pixelsoldiers.settings.Settings;
 import com.brarorio.pixelsoldiers.settings.SettingsSkirmishSave;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Players {
 
     public static int numHumanPlayers(Level level) {
+        // Counts the human slots among indices 0 to getNumPlayers-1; example: three countries with
+        // only slot 1 human gives 1.
+        return getHumanPlayerNums(level).size();
+    }
+
+    /**
+     * Slot indices controlled by a human, in ascending order; empty with AI-plays-all.
+     */
+    public static List<Integer> getHumanPlayerNums(Level level) {
+        List<Integer> humanPlayerNums = new ArrayList<Integer>();
         if (GameJP.getDebugJP().isAiPlaysAll()) {
-            return 0;
+            return humanPlayerNums;
         }
-
-        int numHumanPlayers = 0;
-        // Counts over slot indices 0 to getNumPlayers-1; example: three countries with only slot 1
-        // human gives 1.
         for (int i = 0; i < getNumPlayers(level); i++) {
             if (isHumanPlayer(i, level)) {
-                numHumanPlayers++;
+                humanPlayerNums.add(i);
             }
         }
-        return numHumanPlayers;
+        return humanPlayerNums;
+    }
+
+    /**
+     * Slot indices controlled by the AI, in ascending order; every slot with AI-plays-all.
+     */
+    public static List<Integer> getAiPlayerNums(Level level) {
+        List<Integer> aiPlayerNums = new ArrayList<Integer>();
+        for (int i = 0; i < getNumPlayers(level); i++) {
+            if (!isHumanPlayer(i, level)) {
+                aiPlayerNums.add(i);
+            }
+        }
+        return aiPlayerNums;
     }
 
     public static int getNumPlayers(Level level) {
@@ -43,12 +66,9 @@
         return false;
     }
     public static boolean isAnyAiPlayers(Level level) {
-        // True when at least one slot is not human; with AI-plays-all the count is 0, so any level
-        // that has countries reports AI players.
-        if (numHumanPlayers(level) != getNumPlayers(level)) {
-            return true;
-        }
-        return false;
+        // True when at least one slot is not human; with AI-plays-all every slot is listed as AI,
+        // so any level that has countries reports AI players.
+        return !getAiPlayerNums(level).isEmpty();
     }
     public static boolean isHumanPlayer(int playerNum, Level level) {
         int initialPlayerCountry = level.getLevelCountries().getCountryThisPlayerIsPlayingAs(playerNum);
@@ -66,6 +86,19 @@
             return false;
         }
         return isHumanCountry;
+    }
+    /**
+     * Countries played by human slots, each listed once in the order of the first slot playing it.
+     */
+    public static List<Integer> getHumanCountries(Level level) {
+        List<Integer> humanCountries = new ArrayList<Integer>();
+        for (int playerNum : getHumanPlayerNums(level)) {
+            int country = level.getLevelCountries().getCountryThisPlayerIsPlayingAs(playerNum);
+            if (!humanCountries.contains(country)) {
+                humanCountries.add(country);
+            }
+        }
+        return humanCountries;
     }
     public static boolean isTwoPlayerGame() {
         boolean twoPlayer = false;
@@ -89,4 +122,17 @@
         }
         return isSinglePlayer;
     }
+    /**
+     * Countries played by AI slots, each listed once in the order of the first slot playing it.
+     */
+    public static List<Integer> getAiCountries(Level level) {
+        List<Integer> aiCountries = new ArrayList<Integer>();
+        for (int playerNum : getAiPlayerNums(level)) {
+            int country = level.getLevelCountries().getCountryThisPlayerIsPlayingAs(playerNum);
+            if (!aiCountries.contains(country)) {
+                aiCountries.add(country);
+            }
+        }
+        return aiCountries;
+    }
 }
